App-open ad loading does not reliably answer the caller that asked for it. If a second request arrives while one is pending, the first caller never hears back, because the result goes only to the newest caller. A request made while a fresh ad is already loaded gets no answer at all. If the context or ad unit id is missing, the call throws and leaves the loader marked busy for good, so later requests are silently ignored. Every request should get exactly one result, sent to its own caller, and a failed start should never block later loads.

Today `load` begins by writing its argument into the static `callback` field. It then returns early if `isLoading || isAdAvailable()`. Only after that does it set `isLoading = true`, build the request and ask the remote manager for an ad. Both load callbacks, the success path `b` and the failure path `a`, clear `isLoading` and then call `callback.onResult(...)`. So do the null-manager branch and the `RemoteException` catch. Every result is therefore read from the static field at the moment the load ends, not from the callback of the call that started it.

That causes the first problem. Suppose caller A starts a load and caller B calls `load` while it is pending. B's call overwrites `callback` with B and returns, because `isLoading` is true. When the ad later fails, `callback.onResult(false)` reaches B only. A waits forever. The old comment on `callback` admits this ("a pending load then reports to the newest callback"), but that is a description of the defect, not a design. A caller that blocks a splash screen until it hears back can stall.

The second problem is the other half of that early return. When `isAdAvailable()` is true, the call returns and "calls no callback". Take an ad stored one hour ago, so `appOpenAd` is non-null and `new Date().getTime() - loadTime` is about 3600000, which is below 14400000. Under the present lines a caller asking for an ad in that state gets silence, even though the answer, true, is already known.

The third problem is ordering. `isLoading = true` is set before `Preconditions.checkNotNull(context, ...)` and `Preconditions.checkNotNull(adUnitId, ...)`. If either argument is null, `checkNotNull` throws a `NullPointerException`, and nothing clears the flag afterwards. Every later `load` then hits `isLoading` in the early return and does nothing. The same wedge happens if `new ll(...).d(context, false)` or one of the remote calls throws any unchecked exception. The catch only handles `RemoteException`, and the comment above `remoteManager` promises that "later calls can load again" only for a null manager and that case.

I want one rule to cover all three cases: each call to `load` is answered exactly once, through the callback it passed, and the loader never stays busy after a load that did not start. To get there, the instance keeps a list of callbacks waiting on the current load, `pendingCallbacks`. A single private `finishLoad(boolean)` clears `isLoading`, copies and empties that list, and then tells each waiter the result in the order the calls were made. Every place that now does `isLoading = false; callback.onResult(...)` becomes `finishLoad(...)`. That covers both load callbacks, the null-manager branch and the `RemoteException` catch. The flag and the delivery can then no longer drift apart.

Emptying the list before notifying matters. A waiter's `onResult` may well call `load` again, for example to retry after a failure. At that point `isLoading` is already false and the list is empty, so the retry starts a fresh load. It does not join, or get answered by, the load that just ended. Null entries are skipped, so a caller that passes no callback now simply gets no answer. Before, that caller could hit a `NullPointerException` inside the load callback.

An alternative that the code itself suggests is to keep the static field and capture `onResultCallback` in a final local inside the anonymous `y3.a_2.a_3`. That fixes A's result, but it drops B entirely, since B's call never starts a load. Another alternative is to let B start a second load. That spends a second remote request and races two writes to `appOpenAd` and `loadTime`. Joining the pending load is both cheaper and what the `isLoading` guard was meant to do.

I keep the static `callback` field and keep assigning it on every call. It is public, and something else in the program may read it. Nothing delivers results through it any more, and its comment has to say so. The file header also describes results going "through the static OpenAdCallback" and says nothing of the fresh-ad answer or the failed-start case, so it needs rewording too.

For the early returns, the order of the checks changes. `isAdAvailable()` is tested first and reports true straight to the current caller. `isLoading` is tested next and only adds the caller to the waiting list. In practice both cannot hold at once, because a load starts only when no fresh ad exists. The order is still explicit now, because the two branches behave differently.

For the wedge, the read of `config.AdConfig.googleAppOpen` and the two `Preconditions` checks move above the point where the caller is queued and `isLoading` is set. A null context then still throws the same `NullPointerException` with the same message, but it leaves `isLoading` false and the waiting list untouched. A call made while an ad is fresh or a load is pending never reached those checks before, and it still does not.

For other unchecked exceptions thrown while the load is being started, a second catch for `RuntimeException` calls `finishLoad(false)` and rethrows. Callers see the same exception they see today. The difference is that the waiting callers hear false and the next `load` can try again. `RemoteException` keeps its current handling, logged through `r0_2.h` with the same text, and the comment above `remoteManager` is widened to cover both exceptions.

Take the pending-load example under the new lines. A calls `load`, so the list holds A and `isLoading` is true. B calls `load`, so the list holds A and B and nothing else happens. The remote load then fails. `finishLoad(false)` clears the flag, empties the list, and calls A with false and then B with false. Under the present lines only B gets false. Now take a null context with no ad stored. Today `load` throws and `isLoading` stays true afterwards, so every later call returns silently. With the change it throws the same exception, `isLoading` is false, and the next call with a valid context loads normally.

The success path still stores `appOpenAd` and sets `loadTime` before reporting true. Setting `loadTime` just before `isLoading` is cleared, rather than after, is invisible to callers, because both happen before any callback runs. `java.util.ArrayList` and `java.util.List` need importing. `Date` and `Objects` stay in use.

A test, probably beside the existing one that reads `AppOpenManager.openAdLoader`, should pin down four things. First, a call made with a fresh `appOpenAd` and `loadTime` gets `onResult(true)` at once. Second, two calls made while `isLoading` is true are both told the outcome once, and in order. Third, a null context throws and leaves `isLoading` false. Fourth, a callback that calls `load` again from inside `onResult` is not answered by the load that just finished.

@@ -1,9 +1,11 @@
 /*
  * Tracks app-open ad loading in AppOpenAdState. load asks a remote manager for an ad on the
- * googleAppOpen unit and reports true or false through the static OpenAdCallback. isAdAvailable
- * says whether the stored ad is present and under four hours old. isLoading makes a second load
- * return early while one is pending, and both load callbacks clear it before reporting.
- * AppOpenManager itself holds only static fields and this nested class.
+ * googleAppOpen unit and reports true or false to the OpenAdCallback passed to that call.
+ * isAdAvailable says whether the stored ad is present and under four hours old; a load made
+ * while it holds reports true at once. A load made while another is pending joins it and is
+ * told its result. Every call is answered once, and isLoading is cleared before reporting,
+ * also when the load cannot start. AppOpenManager itself holds only static fields and this
+ * nested class.
  */
 package zalnera.imoulife.wifi.camera.app;
 
@@ -27,7 +29,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import w3.k_2;
@@ -66,21 +70,52 @@
 
 
         /**
-         * Static, so it is shared by every AppOpenAdState. load overwrites it even when it returns
-         * early, and a pending load then reports to the newest callback.
+         * Static, so it is shared by every AppOpenAdState. load still records the newest callback
+         * here, but results are delivered to the callbacks held in pendingCallbacks, so a later
+         * call no longer takes over the result of a load it did not start.
          */
         public static OpenAdCallback callback = null;
 
+        // Callbacks of every call waiting on the load in progress, in the order the calls were made.
+        private final List<OpenAdCallback> pendingCallbacks = new ArrayList<>();
+
+        // Ends the load in progress and tells each waiting callback once. The list is emptied
+        // first, so a callback that calls load again starts or joins a fresh load.
+        private void finishLoad(boolean loaded) {
+            isLoading = false;
+            List<OpenAdCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (OpenAdCallback waiter : waiting) {
+                if (waiter != null) {
+                    waiter.onResult(loaded);
+                }
+            }
+        }
+
         public void load(Context context, OpenAdCallback onResultCallback) {
-            // Do not load if an ad is already loading or a fresh ad is already loaded.
             callback = onResultCallback;
-            // An early return calls no callback.
-            if (isLoading || isAdAvailable()) {
+            // A fresh ad is already loaded: report it to this caller without loading again.
+            if (isAdAvailable()) {
+                if (onResultCallback != null) {
+                    onResultCallback.onResult(true);
+                }
+                return;
+            }
+            // An ad is already loading: wait for its result instead of starting another load.
+            if (isLoading) {
+                pendingCallbacks.add(onResultCallback);
                 return;
             }
 
-            // Set before any remote call. It is reset in the two load callbacks, or below when no
-            // load starts.
+            // Checked before any state changes, so a bad argument throws without leaving
+            // isLoading set for every later call.
+            String adUnitId = config.AdConfig.googleAppOpen;
+            Preconditions.checkNotNull(context, "Context cannot be null.");
+            Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+
+            // Set before any remote call. It is reset through finishLoad in the two load
+            // callbacks, or below when no load starts.
+            pendingCallbacks.add(onResultCallback);
             isLoading = true;
             bo builder = new bo();
             builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -95,24 +130,19 @@
                             // Stores the ad and its load time, which isAdAvailable measures age
                             // from, before reporting true.
                             appOpenAd = (y3.a_2) ad;
-                            isLoading = false;
                             loadTime = (new Date()).getTime();
-                            callback.onResult(true);
+                            finishLoad(true);
                             System.out.println("OpenAds:- onAdLoaded");
                         }
 
                         @Override
                         public void a(k_2 loadAdError) {
                             // Handle the error.
-                            isLoading = false;
-                            callback.onResult(false);
+                            finishLoad(false);
                             System.out.println("OpenAds:- onAdFailedToLoad"+loadAdError.b);
                         }
 
                     };
-            String adUnitId = config.AdConfig.googleAppOpen;
-            Preconditions.checkNotNull(context, "Context cannot be null.");
-            Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
 
 
             ix adapterCreator =
@@ -135,8 +165,9 @@
                                 adSpec, adUnitId, adapterCreator, 1)
                                 .d(context, false);
                 gl appOpenAdOptions = new gl(1);
-                // If remoteManager is null, or a RemoteException is thrown below, no load starts:
-                // the load counts as failed, so later calls can load again.
+                // If remoteManager is null, or an exception is thrown below, no load starts: the
+                // load counts as failed for every waiting caller, so later calls can load again.
+                // A RemoteException is logged and swallowed; any other exception is rethrown.
                 if (remoteManager != null) {
                     // The gl(1) options and the ng wrapper around loadCallback are passed before
                     // q1 is called with the built request.
@@ -145,14 +176,17 @@
                             new ng(loadCallback, adUnitId));
                     remoteManager.q1(adapter.a(context, request));
                 } else {
-                    isLoading = false;
-                    callback.onResult(false);
+                    finishLoad(false);
                 }
             } catch
             (RemoteException e) {
                 r0_2.h("#007 Could not call remote method.", e);
-                isLoading = false;
-                callback.onResult(false);
+                finishLoad(false);
+            } catch (RuntimeException e) {
+                // Any other failure while starting the load still ends it for the waiting
+                // callers before the exception goes on to the caller as before.
+                finishLoad(false);
+                throw e;
             }
         }
 
